A lottery panel slot can be refreshed more than once, but a refresh does not always replace what the slot showed before. If the new prize has an unrecognised type, the previous prize's picture stays. If it has no title, the old title stays. If the prize list is no longer usable, the text returns to the default while the old picture remains. The slot can then advertise a prize that is not on offer. After every refresh, each part without usable prize data should show the slot's own default, including on first display when a title is missing.

The method that matters is updateContent, and the key fact about it is that it runs more than once. The constructor calls it, and LuckyMonkeyPanelView calls it again on its panel items. On the first run the views hold only what the layout and the XML attributes gave them. On any later run they may hold the picture and title of an earlier prize, and the present code does not allow for that.

The picture is the clearest case. The switch on lottoGood.getType() has cases 1 to 7 and no default branch, so any other value leaves the image untouched. On a fresh slot that is harmless, because the constructor has just put the XML icon there. On a refreshed slot, "untouched" means the icon of whatever prize was there last.

The path without a usable list has the same gap in a different form. When lottoGoods is null or its size is not 8, updateContent only calls setText(defaultText). The text goes back to the default, but nothing resets the image. The slot then pairs its default wording with a prize picture, which is worse than showing either one consistently.

Text has its own version. setText ignores null and empty strings on purpose, and its comment says so: whatever both views showed stays. That rule protects the layout's text on the first run, but later it protects a stale title. Both halves share one cause: the code treats "do nothing" as meaning "show the default", and that only holds before the first prize has been shown.

One sequence shows it. Take a slot with an XML icon and the default text "Try again", whose list entry has type 4 and the title "5 beans". Both versions show lotto_bean and "5 beans". If the cached list then becomes null and updateContent runs, the present code shows "Try again" under lotto_bean. With the new code, setIcon(0) puts the XML icon back and setText(null) writes "Try again", so the two agree.

A second sequence covers a full list of changed prizes. The slot first shows type 1 with the title "Experience", and the next list has type 9 with the title "Mystery gift" at that index. Today the new title appears over lotto_exp, because no case matches 9. With the new code iconFor(9) returns 0, so the slot's default icon appears with "Mystery gift". If the next entry is instead type 4 with an empty title, today the bean icon appears above "Experience"; afterwards it appears above the slot's default text.

The fix is to know what the default is and to write it explicitly. I want the constructor to record it once, after inflation and before the first updateContent call, since that is the only moment the views certainly hold their untouched layout content. For the picture, the default is the XML icon if there is one and otherwise image.getDrawable(). Without that second half, a slot declared without an icon would have any picture supplied by the layout cleared to nothing on its first display, which would be a regression.

The text needs the same care. If defaultText is empty, today a slot without a list keeps the layout's wording, and that has to survive. The two text views could carry different wording in the layout, so I record a fallback for each instead of copying one into the other. When defaultText is present, both fallbacks are that string, which matches what setText(defaultText) writes today. The comment in updateContent claiming that setText always writes the same text to both views is then too strong, so it needs to be reworded.

A smaller option would be a default branch in the switch plus one more image call at the end of updateContent. That repairs the picture, but the decision about what counts as the default would sit in two places, and the title problem would remain. Another would be to reset both views at the top of updateContent and then overlay the prize. That is correct too, but it sets the views twice on every refresh and leaves the "ignore empty" rule depending on the order of calls. I prefer the mapping from type to resource to be a plain function, with setIcon and setText each always writing something.

Using 0 for "no picture for this type" is safe, since 0 is not a valid Android resource identifier. The seven known types keep exactly the drawables they have now, and setImageResource is still what loads them. The image and the title stay independent: a prize of known type without a title keeps its own picture and takes the default wording. I considered falling back entirely in that case, but it would throw away a picture that is correct today.

One difference shows even on first display, and it is intended. If a complete list is already cached and the entry has an empty title, the present code leaves the layout's text and never consults defaultText, because the list branch returns early. Afterwards the slot shows defaultText when it has one. An unknown type on first display gives the same picture as before, since the XML icon or the layout drawable is what was already there.

I am leaving some things alone. The choice between textHighlight and textNormal for slot 1 does not change, and neither does the requirement that the list hold exactly 8 entries. A bad slot index still fails at lottoGoods.get(index) as it does now; that is a configuration mistake, not leftover state. updateContent keeps its signature, so the panel's call needs no change, and the cached list is only read.

A test should pin down transitions, because a single call on a fresh view hides most of this. I would build one slot and change the cached list between updateContent calls: known type to null list, known type to type 9, and a titled entry to one with an empty title, checking picture and both text views each time. I would then return to a known prize, to prove that the fallback does not stick. Two further slots, one without an XML icon and one without default text, should confirm that the layout's own content is what comes back. Whether the project already has a way to inflate this view in a test still has to be checked.

@@ -2,7 +2,8 @@
  * One prize slot of the lottery panel: it shows an icon, a title and a mask that is hidden while
  * the slot has focus. Construction reads the icon, default text and slot index from XML
  * attributes, inflates its layout and calls updateContent. updateContent prefers the cached prize
- * list and falls back to the default text, and it can be called again to pick up a newer list.
+ * list and falls back to the slot's own icon and text for whatever the list does not supply. It can
+ * be called again to pick up a newer list, and nothing of the previous prize is left behind.
  */
 package com.zero.xbzx.module.activitycenter.lottoview;
 
@@ -41,6 +42,13 @@
     private TextView textNormal;
     private TextView textHighlight;
 
+    /**
+     * What the slot shows without prize data: the XML attributes, or else the layout's own content.
+     */
+    private Drawable fallbackIcon;
+    private CharSequence fallbackNormal;
+    private CharSequence fallbackHighlight;
+
     public PanelItemView(Context context) {
         this(context, null);
     }
@@ -57,10 +65,12 @@
         image = view.findViewById(R.id.image);
         textNormal = view.findViewById(R.id.text_normal);
         textHighlight = view.findViewById(R.id.text_highlight);
-        // The XML icon is set first, so updateContent can replace it when a cached prize type
-        // matches.
-        if(icon != null)
-            image.setImageDrawable(icon);
+        // The fallbacks must be read before the first updateContent, while the views still hold
+        // the content of the layout.
+        boolean hasDefaultText = !TextUtils.isEmpty(defaultText);
+        fallbackIcon = icon != null ? icon : image.getDrawable();
+        fallbackNormal = hasDefaultText ? defaultText : textNormal.getText();
+        fallbackHighlight = hasDefaultText ? defaultText : textHighlight.getText();
         updateContent();
 
     }
@@ -75,17 +85,51 @@
     }
 
     private void setText(String text) {
-        // Empty or null text is ignored, leaving whatever both text views showed before.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty or null text brings back the fallback, so an earlier title never stays.
+        if (TextUtils.isEmpty(text)) {
+            textNormal.setText(fallbackNormal);
+            textHighlight.setText(fallbackHighlight);
+        } else {
             textNormal.setText(text);
             textHighlight.setText(text);
+        }
+    }
+
+    private void setIcon(int resId) {
+        // 0 brings back the fallback, so an earlier icon never stays.
+        if (resId == 0) {
+            image.setImageDrawable(fallbackIcon);
+        } else {
+            image.setImageResource(resId);
+        }
+    }
+
+    //判断类型, 0 for a type without an icon of its own
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.lotto_exp;
+            case 2:
+                return R.drawable.lotto_day;
+            case 3:
+                return R.drawable.lotto_coupon;
+            case 4:
+                return R.drawable.lotto_bean;
+            case 5:
+                return R.drawable.lotto_discount;
+            case 6:
+                return R.drawable.lotto_fillin_card;
+            case 7:
+                return R.drawable.lotto_sign_double;
+            default:
+                return 0;
         }
     }
 
     public void updateContent() {
         List<LotteryGoods> lottoGoods = SpCache.getList(Constants.STUDENT_LOTTO_CONFIG, LotteryGoods.class);
         // Slot 1 shows the highlight text view and every other slot the normal one; setText always
-        // writes the same text to both.
+        // updates both.
         if (index == 1) {
             textHighlight.setVisibility(View.VISIBLE);
             textNormal.setVisibility(View.GONE);
@@ -96,39 +140,13 @@
 
         //当前是否已获取到config
         if (lottoGoods != null && lottoGoods.size() == 8) {
-            String text;
             LotteryGoods lottoGood = lottoGoods.get(index);
-            text = lottoGood.getTitle();
-
-            //判断类型
-            switch (lottoGood.getType()) {
-                case 1:
-                    image.setImageResource(R.drawable.lotto_exp);
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.lotto_day);
-                    break;
-                case 3:
-                    image.setImageResource(R.drawable.lotto_coupon);
-                    break;
-                case 4:
-                    image.setImageResource(R.drawable.lotto_bean);
-                    break;
-                case 5:
-                    image.setImageResource(R.drawable.lotto_discount);
-                    break;
-                case 6:
-                    image.setImageResource(R.drawable.lotto_fillin_card);
-                    break;
-                case 7:
-                    image.setImageResource(R.drawable.lotto_sign_double);
-                    break;
-            }
-
-            setText(text);
+            setIcon(iconFor(lottoGood.getType()));
+            setText(lottoGood.getTitle());
             return;
         }
-        setText(defaultText);
+        setIcon(0);
+        setText(null);
     }
 
     @Override
